The wave is drawn only as a row of sticks from the axis to the field value. Every stick whose y and z components are both 0.1 or less is left out. Near zero crossings, and in the faint stretches behind crossed polarizers, the wave therefore breaks into gaps. For circular or strongly rotated light it is hard to follow how the field direction turns.

I want an option that also draws the path of the field tips as a continuous curve along each wave segment, in a colour of its own. The host program should be able to switch it on, like the existing angle and intensity toggles. It should be off by default, so the picture stays as it is today unless it is enabled.

Today each of the four wave segments in printItems has its own loop. The loop sets waveColor, walks scene x across the segment and draws a stick from (x, 0, 0) to (x, waveformY[x + 700], waveformZ[x + 700]). It skips the stick when both components are 0.1 or less. The four loops differ only in their bounds: -700 to -405 + pState[0] * 5, -395 - pState[0] * 5 to -205 + pState[1] * 5, -195 - pState[1] * 5 to -5 + pState[2] * 5, and 5 - pState[2] * 5 up to x < 400. Nothing joins one sample to the next, so the eye has to rebuild the helix from the stick ends. Where sticks are skipped there is simply nothing on screen.

Adding a tip curve to each of these four copies would mean writing the same extra loop four times. So I first pull the stick drawing into one helper, drawWaveSegment(g, x1, x2), which draws sticks for x1 through x2 inclusive. Each call site passes its existing bounds. For the last segment, the exclusive bound x < 400 becomes the inclusive 399, which matches the comment already there that the segment ends at x = 399, index 1099. The comment about skipping sticks at 0.1 moves into the helper with the check it describes. The comment about the bypassed polarizer stretching a segment by 5 units stays at the first call site, because it explains those bounds.

The helper ends by drawing the curve when the new boolean showTrace is set. It switches to traceColor and, for every x from x1 up to but not including x2, draws a line from the tip at x to the tip at x + 1, using drawLine with both ends at their field values. The largest index it reads is x2 + 700. That is 1099 for the last segment and at most 300, 500 or 700 for the others, so it never leaves the 1100-sample buffers. Neighbouring samples are one scene unit apart, which is 0.8 pixels at the present R, so the chain of short lines reads as a smooth curve. The cost is at most one extra line per sample.

I deliberately do not apply the 0.1 threshold to the curve. The point of the option is to show the field through the samples whose sticks are hidden, so the curve passes through near-zero values and crosses the axis where the wave does. In a segment that a crossed polarizer has emptied, the curve lies along the axis, and that is a truthful picture of zero field. I also keep the curve inside each segment rather than across polarizer boundaries. The segments already stop 5 units short of each active slab, and a curve bridging the slab would draw through it in the wrong depth slot.

Drawing order matters because printItems relies on back-to-front painting, with the order reversed when cos psi is negative. Since the curve is drawn inside the same item slot as its sticks, a slab that should cover part of a segment still covers the curve. Within a segment the curve is painted after the sticks so that it stays visible on top of them.

The helper leaves the graphics colour at traceColor when the curve is on. I checked what follows each call. The incident-angle text sets waveColor, the intensity labels set white, the polarizer angle texts set pink, and drawCuboid sets its own face colours and gray for the mesh. Every later drawing sets its colour first, so nothing picks up the trace colour by accident.

For the colour I use a fixed warm yellow, new Color(240, 220, 120). It stands apart from the green-teal waveColor, the magenta slabs and the pink and white labels. It is declared and initialised next to waveColor, so the constructor does not change. showTrace defaults to false, like the other toggles such as showA and showI. The host program creates the view from its own graphics and image and then calls transform1 and unPolarizedInitial. It can probably set the new flag the same way it sets the existing toggles, and wiring a control to it belongs there.

Take linear input at incidentPAngle -60 with all polarizers active and the first at pAngle[0] = 0. Behind the first slab, y is zeroed and only z remains. Today, wherever |waveformZ| is at most 0.1 near a zero crossing, a run of sticks vanishes and the sine looks dashed. With showTrace on, the same sticks are still missing, but a yellow sine runs continuously through those points along the z direction. With showTrace false, the helper issues exactly the same setColor and drawLine calls as the old loops, over the same x ranges, so the frame is pixel-for-pixel unchanged.

For circular input the effect is larger. In the incident segment, waveformY and waveformZ are amp-scaled sines offset by phaseDifference. With the trace on, the tips form a helix around the x axis, and after the first active slab it visibly flattens into a plane. The sticks alone leave the viewer to infer that.

A test could build the view on an offscreen image, as the existing test does, and call paint with showTrace false and true. It should confirm that no index goes out of bounds for any combination of pState entries, especially pState[2] = 1, where the last segment starts at x = 0. It should also check that the default-off image matches the image rendered before this option existed. calculateWaveform and calculateIntensity are untouched, so the intensity ratios and the existing waveform test are unaffected.

@@ -44,6 +44,12 @@
   Graphics2D offg;
   Image offimg;
   Color waveColor;
+  /**
+   * When set, each wave segment also joins the tips of neighbouring sticks into a curve, so the
+   * field direction can be followed through the small samples whose sticks are skipped.
+   */
+  boolean showTrace = false;
+  Color traceColor = new Color(240, 220, 120);
 
 
   /**
@@ -224,6 +230,29 @@
     g.drawLine(transformsX(x1, y1), transformsY(x1, y1, z1),
         transformsX(x2, y2),transformsY(x2, y2, z2));
 
+  }
+
+  /**
+   * Draws the wave sticks for scene x from x1 to x2 inclusive; with showTrace it also joins the
+   * tips of neighbouring samples into a curve drawn over the sticks.
+   */
+  void drawWaveSegment(Graphics g, int x1, int x2) {
+    g.setColor(waveColor);
+    for (int x = x1; x <= x2; x++) {
+      // Sticks with both components at most 0.1 are skipped.
+      if (Math.abs((waveformY[x + 700])) > 0.1 ||
+          Math.abs((waveformZ[x + 700])) > 0.1){
+        drawLine(g, x, 0, 0, x, waveformY[x+700], waveformZ[x+700]);
+      }
+    }
+    if (showTrace) {
+      // The curve ignores the 0.1 threshold so it stays continuous through zero crossings.
+      g.setColor(traceColor);
+      for (int x = x1; x < x2; x++) {
+        drawLine(g, x, waveformY[x + 700], waveformZ[x + 700],
+            x + 1, waveformY[x + 701], waveformZ[x + 701]);
+      }
+    }
   }
   /**
    * Draws a thin square slab of thickness a in x, whose yz corners lie at distance b from (y, z),
@@ -414,16 +443,9 @@
     for (int i = 1; i < 8; i++) {
       /* Incident wave */
       if (i == item[0]) {
-        g.setColor(waveColor);
         // When the first polarizer is bypassed the segment runs 5 units further to meet the next
         // one at -400; the same applies to the later segments.
-        for (int x = - 700; x <= -405 + pState[0] * 5; x++) {
-          // Sticks with both components at most 0.1 are skipped.
-          if (Math.abs((waveformY[x + 700])) > 0.1 ||
-              Math.abs((waveformZ[x + 700])) > 0.1){
-            drawLine(g, x, 0, 0, x, waveformY[x+700], waveformZ[x+700]);
-          }
-        }
+        drawWaveSegment(g, -700, -405 + pState[0] * 5);
         /* Incident angle */
         if (!circular && !unpolarized && showA) {
           int px = transformsX(-500, 60);
@@ -450,13 +472,7 @@
         drawCuboid(g,-400,0,0,6,140,pAngle[0], color);
       /* Polarized wave after the first polarizer */ 
       else if (i == item[2]) {
-        g.setColor(waveColor);
-        for (int x = -395 - pState[0] * 5; x <= -205 + pState[1] * 5; x++) {
-          if (Math.abs((waveformY[x + 700])) > 0.1 ||
-              Math.abs((waveformZ[x + 700])) > 0.1){
-             drawLine(g, x, 0, 0, x, waveformY[x+700], waveformZ[x+700]);
-          }
-        }
+        drawWaveSegment(g, -395 - pState[0] * 5, -205 + pState[1] * 5);
         if (pState[0] == 0) {
           if (showA) {
             /* Polarization angle text */
@@ -481,13 +497,7 @@
         drawCuboid(g,-200,0,0,6,140,pAngle[1],color);
       /* Polarized wave after the second polarizer */ 
       else if (i == item[4]) {
-        g.setColor(waveColor);
-        for (int x = -195 - pState[1] * 5; x <= -5 + pState[2] * 5; x++) {
-          if (Math.abs((waveformY[x + 700])) > 0.1 ||
-              Math.abs((waveformZ[x + 700])) > 0.1){
-            drawLine(g, x, 0, 0, x, waveformY[x+700], waveformZ[x+700]);
-          }
-        }
+        drawWaveSegment(g, -195 - pState[1] * 5, -5 + pState[2] * 5);
         if (pState[1] == 0) {
           if (showA) {
             /* Polarization angle text */
@@ -510,14 +520,8 @@
         drawCuboid(g,0,0,0,6,140,pAngle[2],color);
       /* Polarized wave after the third polarizer */
       else if (i == item[6]) {
-        g.setColor(waveColor);
         // The last segment ends at x = 399, index 1099, the final buffer sample.
-        for (int x = 5 - pState[2] * 5; x < 400 ; x++) {
-          if (Math.abs((waveformY[x + 700])) > 0.1 ||
-              Math.abs((waveformZ[x + 700])) > 0.1){
-            drawLine(g, x, 0, 0, x, waveformY[x+700], waveformZ[x+700]);
-          }
-        }
+        drawWaveSegment(g, 5 - pState[2] * 5, 399);
         if (pState[2] == 0) {
           if (showA) {
             /* Polarization angle text */
